A call to StreamCipher that fails should leave the cipher as it was, and today it may not. When init rejects its parameters on an instance already in use, part of the new material has already replaced the old, so a later reset throws or starts a keystream nobody asked for. processBytes also lets negative offsets, and ranges whose end overflows an int, past its length checks. Wanted: a rejected init changes nothing, reset always returns to the start of the last successful init, and processBytes refuses such ranges up front with its existing length exceptions.

The weakness here is one of ordering. init writes the iv field as soon as it has looked at the type of its parameters, then writes the key field, and only then calls initialize, which is where the key length is checked. Every rejection therefore comes after at least one field has been overwritten. On a fresh object that hardly matters, but on an instance that is already running it leaves a mixture of old and new material behind.

There are two ways to reach that mixture. If the parameters are a ByteSlice3 whose inner source is not a KeyParameter, iv is already the new value when init throws, while key is still the old one. If the source is a KeyParameter with a key of the wrong length, both fields are new, and the length check in initialize throws afterwards. In neither case is initialized cleared, so the object still presents itself as ready.

Take an instance set up with a 16-byte key and some first IV, and then call init with a second IV and an 8-byte key. Under the present lines iv becomes the second IV, key becomes the 8-byte array, and the check 8 != 16 throws. The tables are untouched at that moment, so the running stream survives, but the next reset calls initialize again, meets the same 8-byte key and throws IllegalArgumentException. A reset that used to work is broken by a call that was refused.

The other path is quieter. With a second IV wrapped around something that is not a KeyParameter, reset afterwards succeeds, but it combines the old key with the new IV. That stream belongs to no init that ever succeeded, and nothing signals it. Of the two results I consider this the worse, because the caller sees only wrong bytes.

initialize has a smaller ordering problem of its own: it sets bufferIndex and counter to zero before it has finished reading the key and IV. Anything thrown between those assignments and the copying of the tables moves the position of the running stream while the tables stay where they were. I want everything that can fail to happen before the first field is written, and that calls for a split in initialize as well as a reordering of init.

So I separate the work by what it touches. The expansion becomes expandSeed, a static method that takes the key and IV as arguments, checks the length and returns the seed words. Being static, it cannot disturb the instance. initialize then receives finished words, zeroes the two positions, fills tableP and tableQ and runs the generator over them as it does now. In init the IV is a local variable, and expandSeed has returned before initialize starts.

For reset I have two options. I could keep key and iv as fields and assign them only on success, which is the smaller step. The fields would still hold whatever arrays getKey and getData return, and I would have to check whether those are copies; if they are live arrays, a caller who reuses or clears its own buffer changes what reset produces. Cloning them would cure that, but reset would still repeat the whole expansion and the 1024 generator calls to arrive at tables that were already computed once.

I prefer to keep what reset actually needs. At the end of initialize both tables stand exactly at the start of the keystream, so I clone them there into startP and startQ, and reset copies them back and zeroes counter and bufferIndex. The key and iv fields then have no remaining purpose and go. The price is 1024 more ints per initialised cipher, about four kilobytes, plus two clones during init. In exchange reset does no expansion and has no key to reject.

In the 8-byte example the new lines behave like this: expandSeed throws on the length, init never reaches initialize, and startP and startQ still hold the tables of the first init. Processing continues from where it was, and reset goes back to the beginning of the first stream. The wrapped non-key case gives the same outcome, since only a local has taken the second IV by the time the final throw is reached.

processBytes makes the same promise in its own comment, which says that a failing call leaves out and the keystream position unchanged. The checks do not carry that fully. They compare inOff + len and outOff + len with the array lengths, in int arithmetic, and never look at the sign of an offset. With outOff at -1, len at 4 and an output of 8 bytes, the sum is 3, which is not greater than 8, so the call goes ahead. It then probably stops on an array index once copying has begun, when the position may already have moved.

Overflow opens the same gap. With both offsets at 5, len at Integer.MAX_VALUE and two 16-byte arrays, each sum wraps to -2147483644 and passes. Under the new lines the sum is taken as a long and comes to 2147483652, which exceeds 16, so the input check throws DataLengthException before anything is copied. In the -1 example the sign test applies and OutputLengthException is thrown. Callers who pass such ranges meet the length exceptions already used here in place of a later failure.

I keep the sign test tied to a positive len on purpose. A zero-length call with a negative offset passes the present checks, and I have no reason to start refusing it. An offset beyond the end with len zero is refused today, because the sum alone is larger than the length, and the long comparison keeps that. Both checks go through one small helper, so the input and output sides cannot drift apart, and the input is still examined first.

Calling reset before any successful init stays a misuse. Today it fails with a NullPointerException on the null key; afterwards it fails with the same type, because startP is null until an init has completed. The one difference is a reset after a first init that was refused for its key length, which now looks the same as never having been initialised. CipherBuilder2 casts its cipher to StreamCipher and passes it to an EncryptingOutputStream, and no public signature changes, so that line is unaffected. The class comment does need rewording, since it describes reset as rerunning initialize with stored material.

Tests should pin the state after a failure, not merely the exception. For init, I would encrypt a few bytes, provoke each rejection, and check that the following bytes match an undisturbed twin instance and that reset reproduces the first bytes again. Stopping after a number of bytes not divisible by four also covers bufferIndex. For processBytes, the two ranges above should throw the named exceptions, leave the output array unchanged and leave the next valid call in step with the twin. Finally, a plain init, process, reset, process sequence should yield the same output twice.

@@ -1,17 +1,23 @@
 /*
  * Generates a byte keystream from a 16-byte key and an optional IV and XORs it with the input, so
- * one call both encrypts and decrypts. init extracts the key and IV and runs initialize, which
- * expands them into two 512-word tables and then replaces every entry with generator output.
- * nextWord advances a 10-bit counter and updates one table entry per call. reset reruns initialize
- * with the stored key and IV, so it needs a prior init.
+ * one call both encrypts and decrypts. init extracts the key and IV, has expandSeed turn them into
+ * seed words and passes those to initialize, which fills two 512-word tables and then replaces
+ * every entry with generator output. nextWord advances a 10-bit counter and updates one table entry
+ * per call. reset copies back the tables as the last successful init left them, so it needs a prior
+ * init.
+ *
+ * A call that is rejected leaves the cipher as it was: init finishes its checks and the expansion
+ * before it writes a field, and processBytes checks both ranges before it draws a keystream byte.
  */
 package com.spire.pdf.packages;
 
 public class StreamCipher implements BlockCipher8 {
     private int[] tableP;
     private int[] tableQ;
-    private byte[] key;
-    private byte[] iv;
+    // Copies of both tables as they stand at the start of the keystream, taken when initialize
+    // ends. They are null until an init succeeds.
+    private int[] startP;
+    private int[] startQ;
     private boolean initialized;
     private int counter;
     private byte[] keystreamBuffer;
@@ -71,14 +77,15 @@
         return tableQ[i & 0xff] + tableQ[((i >> 16) & 0xff) + 256];
     }
 
-    // Expands key and IV into the two 512-word tables, then runs the generator over both.
-    private void initialize() {
+    /**
+     * Expands key and IV into the words that seed the two tables. It works on its arguments alone,
+     * so a rejected key or any other failure here cannot disturb a keystream already in use.
+     */
+    private static int[] expandSeed(byte[] key, byte[] iv) {
         if (key.length != 16) {
             throw new IllegalArgumentException(
                     TextCursor.decode(""));
         }
-        bufferIndex = 0;
-        counter = 0;
         int[] w = new int[1024 + 256];
         for (int i = 0; i < 16; i++) {
             // Packs the key little-endian into w[0..3], so key[5] lands in bits 8-15 of w[1]; the
@@ -102,6 +109,14 @@
             w[i] = smallSigma1(w[i - 2]) + w[i - 7] + smallSigma0(w[i - 15])
                     + w[i - 16] + i;
         }
+        return w;
+    }
+
+    // Loads the seed words into the two 512-word tables, runs the generator over both and keeps a
+    // copy of the result for reset.
+    private void initialize(int[] w) {
+        bufferIndex = 0;
+        counter = 0;
         System.arraycopy(w, 256, tableP, 0, 512);
         System.arraycopy(w, 768, tableQ, 0, 512);
         // Since counter starts at 0, these 512 calls update tableP and the next 512 update tableQ,
@@ -113,6 +128,9 @@
             tableQ[i] = nextWord();
         }
         counter = 0;
+        // nextWord keeps changing the tables from here on, so reset needs copies of its own.
+        startP = tableP.clone();
+        startQ = tableQ.clone();
     }
 
     private int nextWord() {
@@ -179,6 +197,7 @@
         // A ByteSlice3 supplies the IV and the inner key parameters, and anything else gets an
         // empty IV.
         CipherParameters keyParams = params;
+        byte[] iv;
         if (params instanceof ByteSlice3) {
             ByteSlice3 p = (ByteSlice3) params;
             iv = p.getData();
@@ -187,8 +206,10 @@
             iv = new byte[0];
         }
         if (keyParams instanceof KeyParameter) {
-            key = ((KeyParameter) keyParams).getKey();
-            initialize();
+            // The expansion can still reject the key, so it has to finish before initialize
+            // overwrites the state of an earlier init.
+            int[] seed = expandSeed(((KeyParameter) keyParams).getKey(), iv);
+            initialize(seed);
             initialized = true;
             return;
         }
@@ -212,13 +233,14 @@
                             .decode(""));
         }
 
-        // Both bounds checks run before any byte is written, so a failing call leaves out and the
-        // keystream position unchanged.
-        if ((inOff + len) > inBuf.length) {
+        // Both range checks run before any byte is written, and they cover negative offsets and
+        // sums beyond the int range too, so a failing call leaves out and the keystream position
+        // unchanged.
+        if (isOutside(inOff, len, inBuf.length)) {
             throw new DataLengthException(SegmentPath.decode(""));
         }
 
-        if ((outOff + len) > out.length) {
+        if (isOutside(outOff, len, out.length)) {
             throw new OutputLengthException(
                     TextCursor.decode(""));
         }
@@ -230,8 +252,25 @@
         return len;
     }
 
+    /**
+     * Tells whether len bytes starting at off reach outside an array of the given size. The sum is
+     * taken as a long because an int sum can wrap to a negative value and look small enough. A
+     * negative off matters only when there is at least one byte to process.
+     */
+    private static boolean isOutside(int off, int len, int size) {
+        return (len > 0 && off < 0) || (long) off + len > size;
+    }
+
+    /**
+     * Returns to the start of the keystream of the last successful init. An init that was rejected
+     * since then has no influence on it.
+     */
     @Override
     public void reset() {
-        initialize();
+        System.arraycopy(startP, 0, tableP, 0, 512);
+        System.arraycopy(startQ, 0, tableQ, 0, 512);
+        counter = 0;
+        // Index 0 makes the next byte draw a fresh word, so keystreamBuffer needs no clearing.
+        bufferIndex = 0;
     }
 }
